When the title icon is taller than the text, the space reserved for it in the line does not match where it is drawn. The reserved band is placed with a rough quarter-of-font-height guess, while drawing uses the real font centre, so the icon can poke past the line and be clipped. Spans that use the baseline or bottom alignment also get the centring metrics. The reserved space should match the drawn position for every alignment.

In draw, for ALIGN_FONTCENTER the icon's top is taken as the midpoint of the paint's ascent and descent around the baseline y, minus half the icon height. In getSize the line metrics are built another way. It takes fontHeight as bottom minus top, halves the icon height into drHeight, and sets ascent to -(drHeight + fontHeight/4) and descent to drHeight - fontHeight/4. That band is centred on -fontHeight/4 instead of on (ascent + descent)/2. The two agree only when the font happens to make those values equal. Otherwise the reserved band and the drawn icon drift apart.

Take a 60px icon with font metrics ascent -37, descent 10, top -42 and bottom 11. The present getSize gives fontHeight 53, so it reserves ascent -43 and descent 17. draw, with y=100, computes (110+63)/2 = 86 and starts the icon at 56, which is y-44. The icon then runs to y+16, and its top is a pixel above the reserved top. The gap grows for fonts whose ascent and descent sit less evenly around the quarter point. The other weakness is that getSize never checks mVerticalAlignment. A span made through the two-argument resource-id constructor, which keeps ImageSpan's own alignment, or one made with ALIGN_BASELINE, is drawn bottom- or baseline-aligned but measured as if it were centred.

I want getSize to derive the icon band from the same quantity draw uses: the font centre, (fmPaint.ascent + fmPaint.descent) / 2, minus half the icon height. For any alignment other than ALIGN_FONTCENTER I hand off to super.getSize. The platform span already reserves space that fits how draw places baseline- and bottom-aligned drawables. I also widen the font's own metrics with Math.min and Math.max instead of overwriting them. Today a 16px icon in the font above would get a descent of -5, below the baseline's wrong side, and a line that only holds the icon would shrink below the text height. Callers always put text after the span, so the text's own metrics probably hide this in practice, but the span should not report nonsense.

To keep the two methods in step, draw should compute the centre as y + (fm.ascent + fm.descent) / 2 instead of halving a sum that includes 2y. Java truncates toward zero, so only the new form rounds exactly as getSize does. With ascent -37 and descent 10, the centre moves from y-14 to y-13. With the same 60px icon, the new getSize reserves -43 to 17, and draw puts the icon at y-43 to y+17, an exact match. For ascent -40 and descent 10 both methods give a centre of y-15. So a 30px icon sits from y-30 to y, as the existing example with y=100 already says. The line then keeps the font's own -40 and 10, because the icon fits inside them.

A test should measure the span with a fixed font and icon sizes, both smaller and larger than the font. For ALIGN_FONTCENTER, the band computed by draw must lie within the ascent and descent that getSize reports, and the reported range must never be narrower than the paint's own. For ALIGN_BASELINE, the metrics must equal what the platform ImageSpan reports. The width must still be the drawable's right bound. Comments in both methods that describe the old formula have to be rewritten.

@@ -85,9 +85,10 @@
                 translateX -= fm.descent;
             } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
                 // Takes the midpoint of ascent and descent around baseline y, minus half the icon
-                // height. Example: y=100, ascent=-40, descent=10 gives (110+60)/2=85, so a 30px
-                // icon starts at 85-15=70 and spans 70 to 100, centred on 85.
-                translateX = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+                // height, rounded the same way as getSize. Example: y=100, ascent=-40, descent=10
+                // gives 100+(-30)/2=85, so a 30px icon starts at 85-15=70 and spans 70 to 100,
+                // centred on 85.
+                translateX = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().bottom / 2;
             }
             canvas.translate(x, translateX);
             drawable.draw(canvas);
@@ -98,20 +99,24 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
+            if (mVerticalAlignment != ALIGN_FONTCENTER) {
+                // Baseline and bottom alignment are drawn like the platform span, so measure
+                // them the same way.
+                return super.getSize(paint, text, start, end, fm);
+            }
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                // Reserves exactly the icon height in the line (descent minus ascent equals
-                // 2*drHeight), shifted below the baseline by a quarter of the font height.
-                // Example: icon 30, font height 40 gives drHeight 15, ascent -25 and descent 5.
+                // Reserves the band draw uses: the icon centred on the midpoint of the font's
+                // ascent and descent, widening the font's own metrics but never shrinking them.
+                // Example: icon 60, ascent -37, descent 10 gives a band from -43 to 17.
                 // When fm is null, only the width is measured.
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = (rect.bottom - rect.top) / 2;
-                int top = drHeight - fontHeight / 4;
-                int bottom = drHeight + fontHeight / 4;
-                fm.ascent = - bottom;
-                fm.top = fm.ascent;
-                fm.bottom = top;
-                fm.descent = top;
+                int drHeight = rect.bottom - rect.top;
+                int iconTop = (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+                int iconBottom = iconTop + drHeight;
+                fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                fm.descent = Math.max(fmPaint.descent, iconBottom);
+                fm.top = Math.min(fmPaint.top, iconTop);
+                fm.bottom = Math.max(fmPaint.bottom, iconBottom);
             }
             // Width is the drawable's right bound, which equals its intrinsic width because
             // setBounds started at 0.
